The Simplified Chinese texts for the variant specification editor give Cancel, Save and Continue an underlined mnemonic and a matching hotkey, but the close button of the min/max dialog is a bare "关闭" with no hotkey. The solution page tells users to press a "下一步" button, yet the bundle has no label or hotkey for stepping forward or back through variant solutions. Keyboard users cannot reach these controls the way they reach the others. The close button and both solution-navigation buttons should get labels with mnemonics and hotkeys, following the existing button pattern.

The bundle already has a clear convention for keyboard-accessible buttons. Each button has a key ending in ".description" whose text holds the label and an underlined letter in a `<u class='mnemonic'>` span. It also has a key ending in ".hotkey" that holds the same letter in lower case and is marked `@RBPseudo(false)`. The two keys pair up through a shared "configure.<button>" prefix. Cancel uses C, Save uses S and Continue uses U, and each description's comment says its letter must match the hotkey entry.

The close button of the min/max dialog breaks this convention. Its description is the plain text "关闭", and the comment above it says that no hotkey entry is paired with it. In the dialog where it appears, every button except Close can probably be triggered from the keyboard, and Close can only be reached by tabbing or with the mouse.

The solution page has a similar gap. `solutionpage_lableSolutionTitle` reads "使用“下一步”按钮可查看更多变型解决方案", which tells the user to press a button labelled "下一步" to see more solutions. The bundle has no entry for that button, and none for stepping back. The label is probably hard-coded or taken from another bundle, so the hint and the button can drift apart, and neither direction has a mnemonic. Since the page exists to step through solutions, this is where a hotkey matters most.

I will add two new button pairs, Back and Next, following the Cancel/Save/Continue shape exactly. `configBackBtn` maps to "configure.configBackBtn.description" with the text "上一步(<u class='mnemonic'>B</u>)", and `configBackBtnHotKey` maps to "configure.configBackBtn.hotkey" with "b". `configNextBtn` maps to "configure.configNextBtn.description" with "下一步(<u class='mnemonic'>N</u>)", and `configNextBtnHotKey` maps to "configure.configNextBtn.hotkey" with "n". Both hotkey entries are marked `@RBPseudo(false)`, like the existing ones, so pseudo-localization cannot turn the letter into something that no longer matches the underline. Using "下一步" as the Next label matters because it is the word the solution-page hint quotes.

For Close, I will change the description to "关闭(<u class='mnemonic'>L</u>)" and add `minMaxCloseBtnHotKey` mapped to "configure.minMaxCloseBtn.hotkey" with "l". C would be the natural letter, but it already belongs to Cancel. If Cancel and Close ever appear together, two buttons would claim the same key and the browser would pick one arbitrarily. L is unused among C, S, U, B and N. B and N are the obvious choices for Back and Next and clash with nothing already here. The comment on Close now explains the letter choice, and the old comment saying no hotkey exists would become false, so it goes.

I also considered using the key "configure.minMaxCloseBtn.mnemonic" or a separate description key for the underlined version. I rejected both. The Cancel comment states that pairing works through the shared prefix with ".description" and ".hotkey", so keeping the existing key name and adding only the ".hotkey" twin is what the consuming code probably already understands. A third naming scheme would need new lookup code elsewhere. I keep the constant names in the same camel-case style as `configCancelBtn`, and each key string starts with the "configure." prefix used by the others.

Two comments need updating so they stay true. The Cancel comment describes the description/hotkey pairing for Cancel only. I extend it to say that every configure.* button below follows the same pattern, and that the letters C, S, U, B, N and L must stay distinct. That gives the next maintainer a list to check before choosing a letter. The comment above `solutionpage_lableSolutionTitle` gains a note tying its quoted "下一步" to the `configNextBtn` label, so a change to one prompts a change to the other.

As an example, consider the lookup of "configure.minMaxCloseBtn.description". Today it returns "关闭", and a lookup of "configure.minMaxCloseBtn.hotkey" finds no entry in this bundle. After the change, the first returns "关闭(<u class='mnemonic'>L</u>)" and the second returns "l". As a second example, "configure.configNextBtn.description" returns nothing today, and afterwards it returns "下一步(<u class='mnemonic'>N</u>)", whose visible text matches the word quoted on the solution page.

Callers will notice one difference: the Close description now contains HTML. The other descriptions already contain the same `<u>` markup, so the code that renders these buttons probably inserts the description as HTML. I still need to check that the min/max dialog renders its close label the same way and does not escape it into literal tags. The Back and Next keys only help once the solution page asks for them, and the base bundle and the other locales in the "com.lorlevik.wpcfg.speced.speceditorResource" family probably need the same keys so that lookups do not fall through to a missing entry.

A test should load this bundle and check several things. Each of the three new or changed descriptions should contain exactly one mnemonic span. The letter in that span, lower-cased, should equal the value of the matching ".hotkey" key. The set of hotkey letters across all configure.* pairs should contain no duplicates. The description of configNextBtn with its markup removed should equal the word quoted in solutionpage_lableSolutionTitle. All existing keys should still resolve to their current texts, except "configure.minMaxCloseBtn.description".

@@ -26,6 +26,10 @@
       @RBEntry("以下显示的参数值或由您输入，或衍生自您输入的值。")
 	  public static final String reviewpage_msg = "reviewpage_msg";
       
+      /**
+       * Names the "下一步" button by its label; the text must stay equal to the label of
+       * configNextBtn (without its mnemonic) so the hint points at a button the user can find.
+       */
       @RBEntry("使用“下一步”按钮可查看更多变型解决方案")
       public static final String solutionpage_lableSolutionTitle = "solutionpage_lableSolutionTitle";
       
@@ -245,7 +249,9 @@
     /**
      * The underlined letter inside the HTML marks the button's mnemonic and must match the letter
      * in configCancelBtnHotKey. The .description and .hotkey keys pair up by their shared
-     * "configure.configCancelBtn" prefix.
+     * "configure.configCancelBtn" prefix. Every configure.* button below follows the same
+     * pattern, and their letters (C, S, U, B, N and L) must stay distinct so that no two buttons
+     * answer the same key.
      */
     @RBEntry("取消(<u class='mnemonic'>C</u>)")
     public static final String configCancelBtn = "configure.configCancelBtn.description";
@@ -279,10 +285,37 @@
     public static final String configContinueBtnHotKey = "configure.configContinueBtn.hotkey";
 
     /**
-     * Only a description is given for this button; no hotkey entry is paired with it.
-     */
-    @RBEntry("关闭")
+     * Steps back to the previous variant solution. Mnemonic B must match configBackBtnHotKey
+     * below.
+     */
+    @RBEntry("上一步(<u class='mnemonic'>B</u>)")
+    public static final String configBackBtn = "configure.configBackBtn.description";
+
+    @RBEntry("b")
+    @RBPseudo(false)
+    public static final String configBackBtnHotKey = "configure.configBackBtn.hotkey";
+
+    /**
+     * Steps on to the next variant solution; the label without its mnemonic is the "下一步" that
+     * solutionpage_lableSolutionTitle refers to. Mnemonic N must match configNextBtnHotKey below.
+     */
+    @RBEntry("下一步(<u class='mnemonic'>N</u>)")
+    public static final String configNextBtn = "configure.configNextBtn.description";
+
+    @RBEntry("n")
+    @RBPseudo(false)
+    public static final String configNextBtnHotKey = "configure.configNextBtn.hotkey";
+
+    /**
+     * Uses L as its mnemonic, since C already belongs to configCancelBtn; minMaxCloseBtnHotKey
+     * below must match it.
+     */
+    @RBEntry("关闭(<u class='mnemonic'>L</u>)")
     public static final String minMaxCloseBtn = "configure.minMaxCloseBtn.description";
+
+    @RBEntry("l")
+    @RBPseudo(false)
+    public static final String minMaxCloseBtnHotKey = "configure.minMaxCloseBtn.hotkey";
     
     /**
      * From here to the end, each key string equals its constant name; the texts label the display
